Registering a boss type in this class needs three things kept in step by hand. The name is passed once to the register and again to build(). The type is added to the register. A matching line goes into the attribute handler. If a future boss misses its attribute line, it registers fine but cannot be created. If the two name strings drift apart, nothing complains either. Each boss's name and attribute set should be declared once, together with its builder. Living types should then get their attributes automatically. The projectile stays registered without attributes.

Today every holder in this class is declared through ModEntities.ENTITY_TYPES.register(name, supplier). Inside the supplier, the builder chain ends in build(name) with the same literal typed a second time. The javadoc on SPORITE_COLOSSUS admits this: the registration name is repeated in build(), which uses it as the type's identifier string. Nothing ties the two literals together, so a typo in either one compiles and runs without any warning.

The attribute side is even more detached. onAttributes lists eight event.put calls by hand, one per living holder. Its javadoc warns that every living type registered above needs an entry there, or it cannot be created. Adding a ninth boss means remembering to touch a second place far below the declaration. The compiler does not help, because the holder is valid on its own. Other parts of the mod create these types directly: the meteor altar calls create on METEOR_AVATAR, the raid extras do the same for DEEP_WORM, and the mini-boss spawner places several of them. A missing attribute entry would therefore surface at spawn time, not at startup.

What I want is one declaration per boss that carries the name once, the attribute source, and the builder. Registration and attribute wiring should then follow from that declaration. Two small private helpers do this. The first, register(name, builder), takes a supplier of EntityType.Builder<T>. It registers under the name and calls build(name) itself, so the string exists exactly once. The second, registerLiving(name, attributes, builder), is bounded to T extends LivingEntity. It delegates to register and records the resulting holder together with a Supplier<AttributeSupplier.Builder> in a static list. onAttributes then loops over that list and puts each entry. The order of the puts stays the order of declaration, which is the same order the current handler uses.

I pair the holder and its attribute supplier in a small private record. The record keeps T bound to LivingEntity, and its putInto method calls event.put(holder.get(), attributes.get().build()). The generic capture stays inside the record, and the loop just iterates over BossAttributes<?>. The existing calls all have the shape X.createAttributes().build() and feed event.put, so createAttributes returns an AttributeSupplier.Builder. A method reference like SporiteColossusEntity::createAttributes therefore fits Supplier<AttributeSupplier.Builder> directly. Calling createAttributes lazily inside the event keeps the timing unchanged: attributes are still built only when the event fires, and get() on each holder is still called there, as the class header says.

I considered the alternative the code half-suggests, which is to keep the manual handler and only factor out the name duplication. That fixes the smaller problem and leaves the one that actually breaks spawning. I also considered a bare map from holder to supplier. A record with a bounded type parameter is better, because the projectile then cannot be passed through registerLiving. BossProjectileEntity is not a LivingEntity, so the bound rejects it at compile time. The projectile goes through plain register, which states in code that it is the one holder without attributes.

One real edge case is static initialisation order. The holders are static final fields whose initialisers now call registerLiving, and that method appends to the list. Java runs static initialisers in textual order, so the list must be declared above the first holder. If it were declared at the bottom, the first add would hit a null field and class initialisation would fail. That would surface as soon as ModBosses calls BossEntities.init(). I place the list, the record and both helpers directly after the private constructor, ahead of SPORITE_COLOSSUS. I also say in the list's javadoc why it sits there, so nobody moves it.

Type inference at the call sites needs a moment's thought. Each builder argument is a zero-parameter lambda, which counts as explicitly typed. Its body is a builder chain whose type is fixed by the first of call. For the plain constructor references, such as SporiteColossusEntity::new, that inference already works today, since the same chain is written the same way now. The two colonist types keep their explicit <CorruptedColonistEntity> witness, so T is pinned there too. I put the attribute supplier before the builder lambda in registerLiving's parameters. That way each call site reads name, attributes, then the existing multi-line chain, and the chain only loses its final build(...) line.

The two corrupted colonist types both pass CorruptedColonistEntity::createAttributes, the same as the two identical puts today. The old handler carried a comment saying their base stats are identical whatever the faction. That remark moves to the IGNEEN javadoc, which already contrasts the two colonist types. The handler no longer names individual types, so the comment would have nothing to attach to there.

Several comments become false and need mending. The SPORITE_COLOSSUS javadoc about the repeated name is rewritten to say the name is given once and passed to build() by the helper. The onAttributes javadoc is rewritten: living types get their entry by being declared through registerLiving, and the projectile goes through plain register and gets none. The projectile's own javadoc gains a sentence on why it uses the plain helper. The class header says the attribute handler reads every holder with get() and relies on registration having happened first. That is still true, so it stays.

Imports grow by the pieces the helpers need: ArrayList, List and Supplier from the standard library, and Entity, LivingEntity and AttributeSupplier from the game classes already in use. Entity is the bound for the plain register helper, since EntityType.Builder<T> needs T extends Entity.

Nothing callers see changes. Every public holder keeps its name, its field type DeferredHolder<EntityType<?>, EntityType<X>> and its registry name string. BossItems still hands the holders to DeferredSpawnEggItem. The client renderer registration still casts get() results, and the structure feature still passes CORRUPTED_MYCILIAN.get() into the spawner. The sizes, tracking ranges, update intervals, fireImmune and noSave settings are carried over unchanged in every chain.

As a concrete example, take DEEP_WORM. Today it is declared with "ver_des_trefonds" in register and again in build("ver_des_trefonds"). A separate line in onAttributes puts DeepWormEntity.createAttributes().build(). After the change, the call is registerLiving("ver_des_trefonds", DeepWormEntity::createAttributes, builder chain). The string appears once, the builder chain still ends at fireImmune(), and the event loop puts the same attribute set for the same type.

Now take a hypothetical ninth boss declared the old way without its handler line. The holder registers, and a spawn through create fails for lack of attributes. Declared through registerLiving, it appears in the list and gets its attributes with no second edit. Declared through plain register by mistake, it still compiles, since a living class also satisfies the Entity bound, so nothing forces the helper choice to match the kind of type.

A test should pin down a few things. After the attribute event, all eight living holders must have default attributes registered, the two colonist types included. The projectile must have none. The list must contain exactly eight entries in declaration order. Each registered type's identifier string must equal its registry path, which is the property the single-name helper now guarantees. A startup smoke test that loads the class through init() would also catch any future reordering that puts the list below a holder.

@@ -8,11 +8,18 @@
  */
 package com.sydaza.sydaza.bosses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.sydaza.sydaza.colony.Faction;
 import com.sydaza.sydaza.entity.ModEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,101 +34,131 @@
     }
 
     /**
-     * Each registration name is repeated in build(), which also uses it as the type's identifier
-     * string.
+     * Living boss types in declaration order, each paired with its attribute builder. Declared before
+     * every holder because their static initialisers append to it while the class loads.
+     */
+    private static final List<BossAttributes<?>> LIVING_TYPES = new ArrayList<>();
+
+    /**
+     * A living holder and the attributes the attribute event hands to the game for it.
+     */
+    private record BossAttributes<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        void putInto(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), attributes.get().build());
+        }
+    }
+
+    /**
+     * Registers a type under the given name and passes that same name to build(), so the registry
+     * name and the type's identifier string cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Registers a living boss type and records its attribute builder, so the attribute event always
+     * covers it.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+            String name, Supplier<AttributeSupplier.Builder> attributes, Supplier<EntityType.Builder<T>> builder) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        LIVING_TYPES.add(new BossAttributes<>(holder, attributes));
+        return holder;
+    }
+
+    /**
+     * Each registration name is given once; the helper passes it to build() as the type's
+     * identifier string, and the attribute builder is declared alongside the type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SporiteColossusEntity>> SPORITE_COLOSSUS =
-            ModEntities.ENTITY_TYPES.register("colosse_de_sporite", () -> EntityType.Builder
+            registerLiving("colosse_de_sporite", SporiteColossusEntity::createAttributes, () -> EntityType.Builder
                     .of(SporiteColossusEntity::new, MobCategory.MONSTER)
                     .sized(1.8f, 3.6f)
-                    .clientTrackingRange(10)
-                    .build("colosse_de_sporite"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AnvilGuardianEntity>> ANVIL_GUARDIAN =
-            ModEntities.ENTITY_TYPES.register("gardien_de_l_enclume", () -> EntityType.Builder
+            registerLiving("gardien_de_l_enclume", AnvilGuardianEntity::createAttributes, () -> EntityType.Builder
                     .of(AnvilGuardianEntity::new, MobCategory.MONSTER)
                     .sized(1.6f, 3.0f)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build("gardien_de_l_enclume"));
+                    .fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<BearMatriarchEntity>> BEAR_MATRIARCH =
-            ModEntities.ENTITY_TYPES.register("matriarche_des_ours", () -> EntityType.Builder
+            registerLiving("matriarche_des_ours", BearMatriarchEntity::createAttributes, () -> EntityType.Builder
                     .of(BearMatriarchEntity::new, MobCategory.MONSTER)
                     .sized(2.4f, 2.7f)
-                    .clientTrackingRange(10)
-                    .build("matriarche_des_ours"));
+                    .clientTrackingRange(10));
 
     /**
      * updateInterval(2) sends position updates to clients every 2 ticks rather than the builder's
      * default. The same applies to the meteor avatar, which suits large, fast-moving bosses.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DeepWormEntity>> DEEP_WORM =
-            ModEntities.ENTITY_TYPES.register("ver_des_trefonds", () -> EntityType.Builder
+            registerLiving("ver_des_trefonds", DeepWormEntity::createAttributes, () -> EntityType.Builder
                     .of(DeepWormEntity::new, MobCategory.MONSTER)
                     .sized(2.0f, 5.0f)
                     .clientTrackingRange(10)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build("ver_des_trefonds"));
+                    .fireImmune());
 
     /**
      * A tracking range of 12 chunks, versus 10 for the other bosses, keeps this boss visible to
      * clients from farther away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorruptedElderEntity>> CORRUPTED_ELDER =
-            ModEntities.ENTITY_TYPES.register("ancien_corrompu", () -> EntityType.Builder
+            registerLiving("ancien_corrompu", CorruptedElderEntity::createAttributes, () -> EntityType.Builder
                     .of(CorruptedElderEntity::new, MobCategory.MONSTER)
                     .sized(1.4f, 3.4f)
                     .clientTrackingRange(12)
-                    .fireImmune()
-                    .build("ancien_corrompu"));
+                    .fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorAvatarEntity>> METEOR_AVATAR =
-            ModEntities.ENTITY_TYPES.register("avatar_de_meteorite", () -> EntityType.Builder
+            registerLiving("avatar_de_meteorite", MeteorAvatarEntity::createAttributes, () -> EntityType.Builder
                     .of(MeteorAvatarEntity::new, MobCategory.MONSTER)
                     .sized(2.0f, 3.4f)
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build("avatar_de_meteorite"));
+                    .fireImmune());
 
     /**
      * The explicit type witness is needed because the factory is a lambda that passes a fixed
      * Faction, not a plain constructor reference. The same pattern is used for CORRUPTED_IGNEEN.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorruptedColonistEntity>> CORRUPTED_MYCILIAN =
-            ModEntities.ENTITY_TYPES.register("colon_corrompu_mycilien", () -> EntityType.Builder
+            registerLiving("colon_corrompu_mycilien", CorruptedColonistEntity::createAttributes, () -> EntityType.Builder
                     .<CorruptedColonistEntity>of((type, level) -> new CorruptedColonistEntity(type, level, Faction.MYCILIAN), MobCategory.MONSTER)
                     .sized(0.7f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build("colon_corrompu_mycilien"));
+                    .clientTrackingRange(10));
 
     /**
      * Same class as CORRUPTED_MYCILIAN, but slightly larger and fire-immune, with the IGNEEN
-     * faction baked in.
+     * faction baked in. Both colonist types reuse the same attribute builder, so their base stats
+     * are identical whatever the faction.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorruptedColonistEntity>> CORRUPTED_IGNEEN =
-            ModEntities.ENTITY_TYPES.register("colon_corrompu_igneen", () -> EntityType.Builder
+            registerLiving("colon_corrompu_igneen", CorruptedColonistEntity::createAttributes, () -> EntityType.Builder
                     .<CorruptedColonistEntity>of((type, level) -> new CorruptedColonistEntity(type, level, Faction.IGNEEN), MobCategory.MONSTER)
                     .sized(0.75f, 2.0f)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build("colon_corrompu_igneen"));
+                    .fireImmune());
 
     /**
      * noSave keeps projectiles out of chunk saves, so they vanish on unload. updateInterval(1)
-     * syncs their position every tick so fast shots look smooth on clients.
+     * syncs their position every tick so fast shots look smooth on clients. It is not a living
+     * entity, so it goes through the plain register helper and gets no attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BossProjectileEntity>> PROJECTILE =
-            ModEntities.ENTITY_TYPES.register("projectile_de_boss", () -> EntityType.Builder
+            register("projectile_de_boss", () -> EntityType.Builder
                     .<BossProjectileEntity>of(BossProjectileEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("projectile_de_boss"));
+                    .updateInterval(1));
 
     /**
      * Intentionally empty: calling it just triggers class initialisation so the static holders
@@ -132,20 +169,13 @@
     }
 
     /**
-     * Every living type registered above needs an entry here or it cannot be created. The
-     * projectile is the only holder given no attributes.
+     * Puts the attributes of every type declared through registerLiving, in declaration order. The
+     * projectile is registered through the plain helper and is the only holder given no attributes.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(SPORITE_COLOSSUS.get(), SporiteColossusEntity.createAttributes().build());
-        event.put(ANVIL_GUARDIAN.get(), AnvilGuardianEntity.createAttributes().build());
-        event.put(BEAR_MATRIARCH.get(), BearMatriarchEntity.createAttributes().build());
-        event.put(DEEP_WORM.get(), DeepWormEntity.createAttributes().build());
-        event.put(CORRUPTED_ELDER.get(), CorruptedElderEntity.createAttributes().build());
-        event.put(METEOR_AVATAR.get(), MeteorAvatarEntity.createAttributes().build());
-        // Both colonist types reuse the same attribute builder, so their base stats are identical
-        // whatever the faction.
-        event.put(CORRUPTED_MYCILIAN.get(), CorruptedColonistEntity.createAttributes().build());
-        event.put(CORRUPTED_IGNEEN.get(), CorruptedColonistEntity.createAttributes().build());
+        for (BossAttributes<?> entry : LIVING_TYPES) {
+            entry.putInto(event);
+        }
     }
 }
